The factorial screen prints N! as one long run of digits and nothing else. Near the 25000 limit that is tens of thousands of digits, and a user cannot tell from it how large the result is, how many digits it has or how many zeros it ends with. A short summary line under the result would fix that: the digit count, the number of trailing zeros and, for long results, the leading digits with the power of ten. Small results should keep their exact value, just followed by the summary.

Today onPostExecute sets tvFinalAns to naturalNumbers + " = " + product and scrolls to the bottom. The expression part is kept short. Over 100 it is written up front as "1 x 2 x ... x 9 x .......... x N". The product part is never shortened, so for large N the screen is nearly all digits. That full value is the honest answer and should stay. What is missing is any digest of it. The question a user most often has about a huge factorial is how big it is, and the only way to answer that now is to count digits by hand.

There is a second, quieter cost in the same line. The string concatenation converts the BigInteger to decimal text inside onPostExecute, which runs on the main thread. Everything else heavy already happens in doInBackground. For N near 25000 that conversion is not free. Since the summary needs the decimal text anyway, to count digits and zeros, I will produce it once in the background, keep it in a new productText field, and have onPostExecute only concatenate strings.

The additions are three pieces of state next to listNumbers. productText holds the decimal form of the last product. digitCount holds its length. trailingZeros holds how many '0' characters end it. They start at "1", 1 and 0, matching the initial product of 1, and Clear resets them to those values, the same way it already resets product and naturalNumbers. Clear runs after setText in onPostExecute, so the reset cannot wipe the summary before it is shown.

CalculateSumNaturalNumber fills the three fields after its while loop. It sets productText to product.toString() and digitCount to its length. It counts trailingZeros by walking back from the last character while it sees '0'. The walk stops at index 0 rather than going past it. The product is at least 1 and never zero, so the first digit is never '0' and the bound is only a safety margin. The fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so the reads should see the written values, just as they already do for product and naturalNumbers.

I considered computing the trailing zeros with Legendre's formula, summing N/5 + N/25 + ... without touching the digits at all. It is elegant, but it assumes product really equals N! at that point. The file only guarantees that through Clear: the field comment on product says the calculation never resets it. If that chain ever broke, a formula based on N would quietly disagree with the number on screen. Scanning productText describes exactly what is displayed. The scan costs at most a few thousand character checks after a conversion that is far more expensive, so the formula saves nothing.

For the scientific form I need a cut-off, and I use two constants. SCIENTIFIC_MIN_DIGITS is 10: results with ten or more digits get the extra part. SCIENTIFIC_DIGITS is 5, the significant digits to show. The mantissa is the first character, a dot, then characters 1 to 4. The exponent is digitCount - 1. Because the threshold is above five digits, the substring never runs past the end of the text.

The digits are cut off, not rounded. I state that in the constant's comment and write "about" in the text. Rounding a decimal string correctly means carrying into earlier digits, and sometimes bumping the exponent, as in 9.99995. That is more code than the feature earns, and the full exact value sits right above it anyway.

I keep the file's own "x" as the multiplication sign in "x 10^", to match how the expression is written. Inventing a new symbol for the same operation would be inconsistent.

The summary is built by a small private method, BuildSummary, which reads only the three fields and the two constants. onPostExecute then appends "\n\n" plus its result after the product. Putting the summary after the value, not before, is deliberate. onPostExecute already scrolls to scroll.getBottom(), so for a long result the user lands on the summary without any change to the scrolling. Placed first, it would be scrolled out of view at exactly the size where it matters most. The labels stay inline in the code, the way the " = " separator and the ".........." marker already are.

Take N = 5. Today the screen reads "1 x 2 x 3 x 4 x 5 = 120". With the new lines it reads the same, then a blank line, then "Digits: 3, trailing zeros: 1". No scientific part appears, because 3 is below 10.

Take N = 13. Today the screen reads "1 x 2 x ... x 13 = 6227020800" with every factor written out, since 13 is not over 100. Afterwards the same text is followed by "Digits: 10, trailing zeros: 2, about 6.2270 x 10^9". 6227020800 has ten characters, ends in two zeros, starts with 6, and its next four digits are 2270.

For N of 0 or 1 the loop does not run and product stays 1. The result is "1 = 1" followed by "Digits: 1, trailing zeros: 0". For N = 12 the product is 479001600, nine digits, so it gets "Digits: 9, trailing zeros: 2" and no scientific part. That pins the threshold.

Nothing outside the result text changes. The over-100 expression shortcut, the tvFullList visibility rule and the popup contents are untouched. The input checks and maxNumber are untouched too, and so are the public method names. Callers only construct the fragment with no arguments, and that keeps working. The class header comment and the javadoc of CalculateSumNaturalNumber both describe what is shown, so I update them to mention the summary line and the fields the method now fills. The "1 = 1" example in the javadoc is no longer the whole display.

A test of CalculateSumNaturalNumber should cover several inputs. For 5, digitCount should be 3 and trailingZeros 1. For 13, productText should be "6227020800", with 10 digits and 2 zeros. For 0, the values should be "1", 1 and 0. After Clear, all three should be back at their starting values. A case with N = 25 should give 6 trailing zeros. That checks that the scan counts both fives in 25, which a naive count of multiples of five would miss. At the limit of 25000, digitCount should equal productText.length(), and the summary should contain " x 10^" followed by digitCount - 1.

@@ -1,6 +1,8 @@
 /*
  * Computes N factorial, the product 1 x 2 x ... x N, for a typed N up to 25000, and shows it as an
- * expression with its BigInteger result. onCreateView also asks the window to show the soft
+ * expression with its BigInteger result, followed by a summary line with the digit count, the
+ * trailing zeros and, for long results, the leading digits with the power of ten. onCreateView also
+ * asks the window to show the soft
  * keyboard. A submit tap checks the input and runs CalculateSumNaturalNumber in an AsyncTask,
  * which multiplies into product and appends to naturalNumbers and listNumbers. onPostExecute
  * displays them, then Clear resets product to 1 and the expression to "1". The full-list text
@@ -52,6 +54,27 @@
      * Every factor of the last run. It is reset at the start of the calculation, not by Clear.
      */
     private String listNumbers = "1";
+    /**
+     * Decimal text of the last product. It is built in the background, so onPostExecute does not
+     * convert a number with tens of thousands of digits on the main thread.
+     */
+    private String productText = "1";
+    /**
+     * Number of decimal digits in productText.
+     */
+    private int digitCount = 1;
+    /**
+     * Number of zeros at the end of productText.
+     */
+    private int trailingZeros = 0;
+    /**
+     * Results with at least this many digits also get a short scientific form in the summary.
+     */
+    private static final int SCIENTIFIC_MIN_DIGITS = 10;
+    /**
+     * Significant digits shown in the scientific form; further digits are cut off, not rounded.
+     */
+    private static final int SCIENTIFIC_DIGITS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +147,8 @@
                         @Override
                         protected void onPostExecute(Boolean response) {
                             Vars.progressBar.hideProgressDialog();
-                            tvFinalAns.setText(naturalNumbers + " = " + product);
+                            // The summary goes last, so the scroll to the bottom lands on it.
+                            tvFinalAns.setText(naturalNumbers + " = " + productText + "\n\n" + BuildSummary());
                             scroll.scrollTo(0, scroll.getBottom());
                             // Uses the same threshold of 100 as the calculation.
                             if (Long.parseLong(Number) > 100) tvFullList.setVisibility(View.VISIBLE);
@@ -143,7 +167,8 @@
 
     /**
      * Multiplies 2 through MaxLimit into product, which starts at 1. For 5 this gives "1 x 2 x 3 x
-     * 4 x 5" and 120, while 0 and 1 skip the loop and give "1 = 1".
+     * 4 x 5" and 120, while 0 and 1 skip the loop and give "1 = 1". Afterwards it fills productText,
+     * digitCount and trailingZeros for the summary line, so 5 gives 3 digits and 1 trailing zero.
      */
     public void CalculateSumNaturalNumber(long MaxLimit) {
         listNumbers = "1";
@@ -171,10 +196,37 @@
             product = product.multiply(new BigInteger(i + ""));
             i++;
         }
+
+        productText = product.toString();
+        digitCount = productText.length();
+        // Counted on the text itself, so the summary always matches the number shown.
+        trailingZeros = 0;
+        int end = productText.length() - 1;
+        while (end > 0 && productText.charAt(end) == '0') {
+            trailingZeros++;
+            end--;
+        }
+    }
+
+    /**
+     * Describes the last result, for example "Digits: 3, trailing zeros: 1" for 5. From
+     * SCIENTIFIC_MIN_DIGITS digits on it adds the leading digits and the power of ten, so 13 gives
+     * "Digits: 10, trailing zeros: 2, about 6.2270 x 10^9".
+     */
+    private String BuildSummary() {
+        String summary = "Digits: " + digitCount + ", trailing zeros: " + trailingZeros;
+        if (digitCount >= SCIENTIFIC_MIN_DIGITS) {
+            summary += ", about " + productText.charAt(0) + "."
+                    + productText.substring(1, SCIENTIFIC_DIGITS) + " x 10^" + (digitCount - 1);
+        }
+        return summary;
     }
 
     private void Clear() {
         product = new BigInteger("1");
         naturalNumbers = "1";
+        productText = "1";
+        digitCount = 1;
+        trailingZeros = 0;
     }
 }
